ContentSlot accepts any content with any kind. A mismatched pair goes unnoticed until the slot is invoked, where the failure is a bare cast error far from the code that built the slot. The kinds themselves are bare numbers, so a wrong one is easy to write and hard to spot.

Building a slot whose content does not fit its kind, null included, should fail at once with an IllegalArgumentException that states the kind, the expected type and the actual type. Callers should also be able to refer to kinds by name. Existing numbers, including those above 5, must keep their meaning.

ContentSlot stores content as `Any?` next to an integer `kind`, and only the `when` in the typed `invoke` ties the two together. Each branch there casts content to one particular type: `Func1` for 0, `OptionItem` for 1, `Func2` for 2, `AgentInfo` for 3, `InputState` for 4 and `FormFieldState` for everything else. The primary constructor takes both values without comparing them. A caller that pairs them wrongly therefore gets a perfectly normal object back.

The timing makes this awkward. The slot is a restart lambda, so it is probably invoked by the Compose runtime during a later recomposition, when the code that built it is no longer on the stack. The resulting ClassCastException names two classes but not the kind, and it points at `invoke` rather than at the mistake. The numbers add to the problem, because 3 and 4 in an argument list say nothing about which composable was meant, and they sit beside two other Int arguments, `changedFlags` and `defaultFlags`.

I want the check in an `init` block. Every secondary constructor delegates to the primary one, so a single block covers every way of building a slot. The alternative is to wrap the casts in `invoke` with a better message, but that still reports the mistake late and loses the constructing stack trace. A sealed hierarchy with typed content would rule out the mismatch at compile time. However, it would replace the public `content` and `kind` fields and the constructors that take a kind number, and other files may depend on those. Constants with the same integer values give callers readable names without breaking anyone who passes the number.

The expected type for each kind goes into one private function in the companion object, which returns a `Class<*>`. `isInstance` on that class serves as the check, and its name goes into the message, so the condition and the text cannot disagree. The function does repeat the knowledge held in the casts of `invoke`, and a new kind has to be added in both places. I accept that because the two `when` expressions use the same constants and live in the same class. The casts themselves must stay, since the composables need typed arguments.

Take a slot built with the string "x" as content and kind 3. Under the present lines the constructor succeeds, and `invoke` later throws ClassCastException when it casts the string to `AgentInfo`. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "kind 3 expects", gives the class name of `AgentInfo`, and ends with "got java.lang.String". If an `AgentInfo` is passed with kind 3, the slot is built and `FormSections.agentSection` receives the same arguments as before.

Null needs a decision, because `content` is declared nullable. Every cast in `invoke` is to a non-null type, so a slot with null content can be built today but can never be invoked successfully. `isInstance` returns false for null, so such a slot is now rejected too, and the message ends with "got null". The one observable loss is for code that builds a bad slot and never has it invoked. That is a latent bug, and exposing it is the aim.

The `else` branch also needs care. Kind 5 reaches `SharedUi.fieldContent` today, but so does 7 or any other number without its own branch. I keep that behaviour, so a `FormFieldState` with kind 7 is still accepted and still lands in `fieldContent`, and the type lookup uses the same fallback. Rejecting unknown numbers would be stricter, but it could break callers that rely on the fallback. The comment in `invoke` that promises a ClassCastException has to change, because the constructor now catches the mismatch first. The two constructors that fix the kind take non-null `Func2` and `Func1` parameters, so they always pass the check.

A test should build a slot for each of the six named kinds with matching content and expect no exception. It should also build mismatched and null-content slots and expect IllegalArgumentException from the constructor, with the kind number in the message. One case should pin a `FormFieldState` with a kind above 5 as accepted. Another should assert that the constants equal 0 to 5, because callers that still pass numbers depend on those values.

@@ -32,6 +32,14 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Func2 {
 
+    init {
+        // Checked here because invoke runs long after the caller that chose kind has returned.
+        val expected = expectedContentType(kind)
+        require(expected.isInstance(content)) {
+            "kind $kind expects ${expected.name} content, got ${content?.javaClass?.name}"
+        }
+    }
+
     constructor(content: Any?, flag: Boolean, modifier: Modifier?, changedFlags: Int, defaultFlags: Int, kind: Int) :
         this(content, modifier, flag, changedFlags, defaultFlags, kind)
 
@@ -39,13 +47,13 @@
      * A Func2 content fixes kind 2, the labeled switch.
      */
     constructor(flag: Boolean, modifier: Modifier?, content: Func2, changedFlags: Int, defaultFlags: Int) :
-        this(content, modifier, flag, changedFlags, defaultFlags, 2)
+        this(content, modifier, flag, changedFlags, defaultFlags, KIND_LABELED_SWITCH)
 
     /**
      * A Func1 callback fixes kind 0, the toggle row; the callback is stored in content.
      */
     constructor(flag: Boolean, onChange: Func1, modifier: Modifier?, changedFlags: Int, defaultFlags: Int) :
-        this(onChange, modifier, flag, changedFlags, defaultFlags, 0)
+        this(onChange, modifier, flag, changedFlags, defaultFlags, KIND_TOGGLE_ROW)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
@@ -53,21 +61,41 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        // content must match the type that kind expects, or the cast throws ClassCastException;
-        // kind 5 and above all go to fieldContent with a FormFieldState.
+        // The constructor has checked content against expectedContentType, so these casts hold;
+        // keep the two lists of kinds in step.
         when (kind) {
-            0 -> FormComposables.toggleRow(flag, content as Func1, modifier, composer,
+            KIND_TOGGLE_ROW -> FormComposables.toggleRow(flag, content as Func1, modifier, composer,
                 ComposeRuntime.updateChangedFlags(changedFlags or 1), defaultFlags)
-            1 -> Helpers.optionContent(content as OptionItem, modifier, flag, composer,
+            KIND_OPTION -> Helpers.optionContent(content as OptionItem, modifier, flag, composer,
                 ComposeRuntime.updateChangedFlags(changedFlags or 1), defaultFlags)
-            2 -> Controls.labeledSwitch(flag, modifier, content as Func2, composer,
+            KIND_LABELED_SWITCH -> Controls.labeledSwitch(flag, modifier, content as Func2, composer,
                 ComposeRuntime.updateChangedFlags(changedFlags or 1), defaultFlags)
-            3 -> FormSections.agentSection(content as AgentInfo, modifier, flag, composer,
+            KIND_AGENT_SECTION -> FormSections.agentSection(content as AgentInfo, modifier, flag, composer,
                 ComposeRuntime.updateChangedFlags(changedFlags or 1), defaultFlags)
-            4 -> FormSections.inputSection(content as InputState, flag, modifier, composer,
+            KIND_INPUT_SECTION -> FormSections.inputSection(content as InputState, flag, modifier, composer,
                 ComposeRuntime.updateChangedFlags(changedFlags or 1), defaultFlags)
             else -> SharedUi.fieldContent(content as FormFieldState, flag, modifier, composer,
                 ComposeRuntime.updateChangedFlags(changedFlags or 1), defaultFlags)
         }
     }
+
+    companion object {
+        const val KIND_TOGGLE_ROW = 0
+        const val KIND_OPTION = 1
+        const val KIND_LABELED_SWITCH = 2
+        const val KIND_AGENT_SECTION = 3
+        const val KIND_INPUT_SECTION = 4
+
+        /** Any kind without a constant of its own is treated like this one. */
+        const val KIND_FIELD = 5
+
+        private fun expectedContentType(kind: Int): Class<*> = when (kind) {
+            KIND_TOGGLE_ROW -> Func1::class.java
+            KIND_OPTION -> OptionItem::class.java
+            KIND_LABELED_SWITCH -> Func2::class.java
+            KIND_AGENT_SECTION -> AgentInfo::class.java
+            KIND_INPUT_SECTION -> InputState::class.java
+            else -> FormFieldState::class.java
+        }
+    }
 }
